The promotion picker hides a promotion's refund and exchange conditions exactly when they matter most. The text is only shown if at least one condition has neither the no-exchange nor the no-refund flag. A promotion whose every condition is restricted, such as one that forbids both exchange and refund in every time window, therefore shows no conditions at all. Customers could pick it without knowing the ticket cannot be returned. The conditions should show whenever a promotion has any, restricted or not, with the same wording and order as today.

Today each promotion row builds its refund text in one long loop inside onBindViewHolder. For each entry of getListKhuyenMaiDetailTraVe() it branches on the pair isCamDoiVe and isCamTraVe and appends a line to a string named content. The four branches cover every combination of the two flags. Every detail therefore adds exactly one line, each ending in a newline. Alongside the string, the loop fills khuyenMaiReturn, an ArrayList that only gets the details with neither flag set. After the loop the list is used only for its size: if it is empty, both return views are set to GONE and the built text is thrown away.

That size check is the fault. It ties the visibility of the whole section to whether some detail is unrestricted. That is the opposite of what a customer needs. The lines that most need to be read are "KHÔNG được ĐỔI/TRẢ" and "KHÔNG được TRẢ vé". With the present check they only appear when at least one other detail has neither flag set. The existing comment even admits this: if every detail has a flag, no lines show.

Take a concrete input. A promotion has one detail with getTraTruocTuText() "48h", getTraTruocDenText() "24h", and both flags set. Today the loop appends "Từ 48h đến 24h, KHÔNG được ĐỔI/TRẢ" plus a newline to content. khuyenMaiReturn stays empty, so returnTitle and returnContent end GONE and the user sees only the discount and the rule description. After the change, the same input makes both views VISIBLE, and returnContent holds exactly that line with its trailing newline.

A second input shows what must not move. A promotion has two details: the first unflagged with getTyLeTraVe() 10, the second with only isCamTraVe set. Today content becomes "Từ … đến …, tỷ lệ trả vé là 10%\n" followed by "Từ … đến …, KHÔNG được TRẢ vé\n". khuyenMaiReturn has one entry, so the section shows. The new code must produce the same two lines in the same order and also show the section. Only the all-flagged case changes visibly.

Since every detail contributes a line, the rule becomes simple: show the section whenever the detail list is non-null and non-empty. The content cannot be empty in that case, so the unflagged-only list has no remaining job and goes away. A null or empty list still leaves the section hidden, as the current guard does.

I could fix this with a one-line change to the size check and leave the loop in place. But the loop repeats this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i) eighteen times, once per use. That is why the visibility rule was hard to see in the first place. The job is really three steps. First, hide the section so a recycled holder starts clean. Then turn one detail into one line. Then join the lines and decide visibility. I am giving each step its own method on the adapter.

I call the new bindReturnConditions once per promotion row, passing the holder and the row's detail list. It sets both return views to GONE first. That keeps the present guarantee that a holder recycled from another promotion row does not carry old text. It returns early for a null or empty list. Otherwise it makes both views VISIBLE and sets the joined text. buildReturnConditions walks the list in order with a StringBuilder. buildReturnConditionLine holds the four-way flag switch for a single VimoKhuyenMaiTrave.

In buildReturnConditionLine, the shared prefix "Từ " + from + " đến " + to is built once and each case appends its own tail. The tails must match the present strings exactly, including the space before "( KHÔNG được ĐỔI )" and the "%" after the rate. The branch order matters. Neither flag is tested first, then both, then isCamDoiVe alone. Whatever falls through must be the isCamTraVe-only case. The present code reaches that case with a fourth else-if that cannot fail once the first three are false, so a plain return at the end gives the same result. Concatenation keeps the same conversions as before. getTyLeTraVe() and the two text getters are turned into strings the same way, because the left operand is already a String in both versions.

The helpers take a List of VimoKhuyenMaiTrave. The present code adds details straight into an ArrayList<VimoKhuyenMaiTrave>, so the detail list's element type is that class. The getter probably returns a List or ArrayList of it, and either one can be passed where a List is expected. That needs an import of java.util.List. The ArrayList import has no use left once khuyenMaiReturn is gone, so I swap one import for the other. VimoKhuyenMaiTrave is already imported.

I leave the rest of the promotion branch alone. The discount line still multiplies getGiamGiaTG() by 1000 before priceFormat. The condition text still reads the first applicable rule. conditionTitle and conditionContent are still made visible, and the click listener is still set before the section is bound. Row 0 keeps hiding all four condition views. The radio state is still set from selected at the end of every bind. The listener classes only touch selected, calcList and listener, so they are not affected.

The header comment says each promotion row shows its refund and exchange conditions "when present". That was never fully true, and after this change it should say so plainly: the section appears whenever the promotion has any detail, including details that forbid exchange or refund. The inline comments in the old loop explained the four cases and the visibility rule that is now gone. Their correct parts move onto the new methods as Javadoc. The sentence about every flagged detail showing no lines is dropped because it becomes false.

Some edges are worth stating. A list with a single fully flagged detail now shows one line, which is the whole point of the fix. A list made only of isCamDoiVe-only details now shows, with the rate and the no-exchange note; today it is hidden even though those lines give a refund rate. Line order follows list order as before. The trailing newline after the last line stays, so the shown text for the mixed case is byte-for-byte unchanged.

A test should pin buildReturnConditionLine for all four flag combinations against the exact strings, since those are what users read. It should check that buildReturnConditions joins lines in list order with a newline after each. For binding, it should cover these cases: a null list and an empty list leave both views GONE; an all-flagged list makes them VISIBLE with the restriction text; and a holder bound first to a promotion with details and then to one without ends up hidden. Row 0 behaviour and the radio state need no new cases beyond a quick regression check.

@@ -2,7 +2,8 @@
  * Shows the promotions from a calculation result as single-choice rows, with a fixed "no
  * promotion" row in front. A boolean array parallel to the rows holds the radio state and starts
  * from the promotion number stored in the calculation result. Each promotion row shows its
- * discount, its first rule description and, when present, its refund and exchange conditions. Row
+ * discount, its first rule description and, whenever the promotion carries any refund detail
+ * (including details that forbid refund or exchange), its refund and exchange conditions. Row
  * clicks go to listener classes that receive this adapter and the row position and change the
  * shared selection array.
  */
@@ -24,7 +25,7 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.List;
 
 public class KhuyenMaiAdapter extends RecyclerView.Adapter {
 
@@ -90,77 +91,61 @@
             vh.conditionTitle.setVisibility(View.VISIBLE);
             vh.conditionContent.setVisibility(View.VISIBLE);
             vh.rowLayout.setOnClickListener(new KhuyenMaiClickListener(this, position));
-            // The refund section starts hidden on every bind and is shown again below only when it
-            // has content.
-            vh.returnTitle.setVisibility(View.GONE);
-            vh.returnContent.setVisibility(View.GONE);
-
-            // A null or empty detail list skips the section and leaves it hidden.
-            if (this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe() != null &&
-                    this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().size() > 0) {
-
-                // Gets only the details with neither flag set; it is used below just for its size.
-                ArrayList<VimoKhuyenMaiTrave> khuyenMaiReturn = new ArrayList<>();
-                String content = "";
-                for (int i = 0; i < this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().size(); i++) {
-                    // The two flags give four cases. Neither set shows the refund rate; both set
-                    // forbids exchange and refund. Only isCamDoiVe adds the rate with a
-                    // no-exchange note, and only isCamTraVe forbids refund. Each case appends one
-                    // line ending in a newline.
-                    if (!this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe() &&
-                            !this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()) {
-                        khuyenMaiReturn.add(this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i));
-                        content = content + "Từ " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() +
-                                " đến " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() +
-                                ", tỷ lệ trả vé là " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTyLeTraVe() + "%" +
-                                "\n";
-                    } else if (this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe() &&
-                            this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()) {
-                        content = content + "Từ " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() +
-                                " đến " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() +
-                                ", KHÔNG được ĐỔI/TRẢ" + "\n";
-                    } else if (this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe() &&
-                            !this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()) {
-                        content = content + "Từ " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() +
-                                " đến " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() +
-                                ", tỷ lệ trả vé là " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTyLeTraVe() + "%" +
-                                " ( KHÔNG được ĐỔI )" +
-                                "\n";
-                    } else if (this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()) {
-                        content = content + "Từ " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() +
-                                " đến " +
-                                this.calcList.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() +
-                                ", KHÔNG được TRẢ vé" + "\n";
-                    }
-                }
-                // The section needs at least one unflagged detail. With one unflagged and one
-                // fully flagged detail, both lines show; if every detail has a flag, no lines
-                // show.
-                if (khuyenMaiReturn.size() > 0) {
-                    vh.returnTitle.setVisibility(View.VISIBLE);
-                    vh.returnContent.setVisibility(View.VISIBLE);
-                    vh.returnContent.setText(content);
-                } else {
-                    vh.returnTitle.setVisibility(View.GONE);
-                    vh.returnContent.setVisibility(View.GONE);
-                }
-
-            }
+            // Every detail gives one line, so the section shows whenever the promotion has any
+            // detail, restricted or not.
+            bindReturnConditions(vh, this.calcList.getCalcListKhuyenMai().
+                    get(position - 1).getListKhuyenMaiDetailTraVe());
 
 
         }
         // Set on every bind, so recycled holders follow the selection array rather than their old
         // state.
         vh.radioButton.setChecked(this.selected[position]);
+    }
+
+    /**
+     * Fills the refund and exchange section of a promotion row. The section starts hidden on every
+     * bind, because a recycled holder may still show it from another row. It is shown again
+     * whenever the promotion has at least one detail, whatever that detail's flags are. A null or
+     * empty detail list leaves it hidden.
+     */
+    public void bindReturnConditions(KhuyenMaiViewHolder vh, List<VimoKhuyenMaiTrave> details) {
+        vh.returnTitle.setVisibility(View.GONE);
+        vh.returnContent.setVisibility(View.GONE);
+        if (details == null || details.size() == 0) {
+            return;
+        }
+        vh.returnTitle.setVisibility(View.VISIBLE);
+        vh.returnContent.setVisibility(View.VISIBLE);
+        vh.returnContent.setText(buildReturnConditions(details));
+    }
+
+    /**
+     * Joins one line per detail, in list order. Each line ends in a newline.
+     */
+    public String buildReturnConditions(List<VimoKhuyenMaiTrave> details) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            content.append(buildReturnConditionLine(details.get(i)));
+        }
+        return content.toString();
+    }
+
+    /**
+     * The two flags give four cases. Neither set shows the refund rate; both set forbids exchange
+     * and refund. Only isCamDoiVe adds the rate with a no-exchange note, and only isCamTraVe
+     * forbids refund. Each case gives one line ending in a newline.
+     */
+    public String buildReturnConditionLine(VimoKhuyenMaiTrave detail) {
+        String range = "Từ " + detail.getTraTruocTuText() + " đến " + detail.getTraTruocDenText();
+        if (!detail.isCamDoiVe() && !detail.isCamTraVe()) {
+            return range + ", tỷ lệ trả vé là " + detail.getTyLeTraVe() + "%" + "\n";
+        } else if (detail.isCamDoiVe() && detail.isCamTraVe()) {
+            return range + ", KHÔNG được ĐỔI/TRẢ" + "\n";
+        } else if (detail.isCamDoiVe()) {
+            return range + ", tỷ lệ trả vé là " + detail.getTyLeTraVe() + "%" + " ( KHÔNG được ĐỔI )" + "\n";
+        }
+        return range + ", KHÔNG được TRẢ vé" + "\n";
     }
 
     @NonNull
